The keystore MBean tests exercise trusted certificates and certificate requests only in passing. A trusted certificate appears as the CA ahead of a request answer, and as the in-use certificate of a self-signed pkcs12 keystore that cannot be deleted. Nothing checks that an imported trusted certificate can be listed, exported unchanged and then removed. Nothing checks that a pending request can be dropped, or that an answer carrying the wrong public key is refused. These are everyday keystore jobs, so the tests should cover them for both jks and pkcs12.

The tests go through a JMX proxy for KeyStoreMXBean. The proxy comes from register, which builds a fresh MemoryPersistence per test and registers the MBean under one shared name. The richest test, certificateRequestIsAnsweredByACertificate, adds a request under the alias server and exports it as PEM. It parses that PEM with Bouncy Castle and then plays CA. It builds an RSA key pair and a one-day CA certificate with a critical basicConstraints extension, imports the CA as TrustedCertificate under ca, and imports a signed answer under server. It then checks that the request is gone and that the exported TrustedChain holds two certificates.

That test covers one path well, but it leaves out neighbouring operations on the same objects. The trusted certificate imported as ca is never read back. The test never lists it by alias, never exports it through exportKeyStoreObject with the TrustedCertificate type, and never removes it. The only test that calls removeKeyStoreObject, createsSelfSignedKeyStore, checks the refusal with the message "trusted certificate in use, deletion failed.". The successful removal of an unused trusted certificate is never exercised. A certificate request is never removed at all. The answer import is only tried with a certificate whose key matches the request. Importing an answer for some other key is the mistake an operator is most likely to make, and no test shows that it is rejected and that the request survives.

I want three new parameterized cases, each run for jks and pkcs12 like the existing ones. The first imports a CA certificate as TrustedCertificate into an empty keystore. It checks that listKeyStoreObject reports ca at index 1 of the row, exports the certificate by alias, checks that the exported PEM parses to the same X509Certificate, removes it with removeKeyStoreObject, and checks that the TrustedCertificate list is empty. Comparing X509Certificate objects compares their encodings, so this pins the round trip down byte for byte rather than by subject alone.

The second adds a request with the same DN and alias as the existing test and removes it with the CertificateRequest type. It checks that the list is empty, then adds a request under the same alias again and expects exactly one. The re-add matters because it shows the removal really freed the alias rather than just hiding the entry from the list.

The third adds the request, imports a CA as trusted, and then builds an answer with the right subject, CN=server, O=acme, and the right issuer. The answer is signed by the right CA but carries a freshly generated public key. Importing it under server as Certificate must throw, and the CertificateRequest list must still have one entry. I assert only that an exception is thrown, not its text. The existing tests pin messages only where the text is already known, such as SSLCFG-00202 or "provide either alias or DN", and I have no known message for this case. The keystore probably compares the answer's key with the key under the alias. If it does not, this test exposes that, which is the point.

Building a CA three times over would triple the block that today sits inline in the request test: key generator, principal, builder, extension, signer. A maintainer would rather lift that into small static helpers next to pem. keyPair returns a 1024-bit RSA pair. caCertificate takes the CA key pair and returns the self-signed CN=Test CA holder with basicConstraints set. signer wraps JcaContentSignerBuilder with SHA256withRSA. parse turns PEM text into an X509Certificate through CertificateFactory. The existing request test then uses these helpers. Its behaviour is unchanged: the same algorithm, key size, names, validity of 86400000 ms, serial numbers and signer. The CA certificate is now built inside caCertificate with its own signer instance, while the answer is still signed by caSigner built from the same private key. Both signatures come from the same key, so the chain check that expects two certificates holds as before.

I considered keeping the inline CA code and copying it into each new test, as the file's single-test style might suggest. With three callers, though, the copies would drift, for instance in validity or in whether the CA extension is set. A helper states once what "the test CA" is. The comment that describes the one-day validity and the basicConstraints marking moves onto the helper, so it stays true. The comment about the answer being issued to the request's subject and key stays where it is, because the answer builder still lives in that test.

For the mismatched answer I use JcaX509v3CertificateBuilder with X500Principal issuer and subject and a PublicKey, the same constructor the file already calls for the CA. I do not go through the CSR's SubjectPublicKeyInfo, because the whole point is to use a key the request does not hold. No new import is needed. KeyPair, KeyPairGenerator, X500Principal, BigInteger, Date, CertificateFactory and ByteArrayInputStream are all imported already, and KeyPairGenerator is still used, now inside keyPair.

Here is a concrete example of what changes. Under the present lines, a keystore holding only a trusted ca entry is never exported or removed by any test. A regression in which removeKeyStoreObject with TrustedCertificate always answered "trusted certificate in use, deletion failed." would pass the whole suite. Only the pkcs12 self-signed case calls it, and it expects exactly that refusal. Under the new lines that regression fails trustedCertificateImportsExportsAndRemoves for both types, at the removal call. The same goes for an answer built with keyPair().getPublic() rather than the request's key. Today nothing imports such a certificate. Afterwards the import must throw, and the request count under req-style alias server must stay at 1 instead of dropping to 0 as it does in the matching case.

There are edge cases for the listed alias. The existing request test already asserts that the Certificate row for server has server at index 1, so aliases given in lower case probably come back unchanged for both types. I use lower-case ca and server to stay within what the file already relies on. For pkcs12, the export of an object needs an alias or DN, and I pass the alias with a null DN, as the existing chain export does. I avoid asserting anything about the Certificate list in the mismatch case. A keystore holding only a request may, for jks, keep a placeholder certificate under the alias, and I do not want the test to rest on that.

Each new test uses its own keystore name, trust, drop and bad. Within a test that name keeps the objects separate, and unregister after each test removes the MBean, so the shared NAME stays free. register already builds a new MemoryPersistence on each call, so nothing leaks between the jks and pkcs12 runs.

The class comment at the top says Bouncy Castle acts as the CA for the request path. It should now also say that the same CA drives the trusted-certificate round trip and the refused answer, so a reader knows where those cases live.

The placement follows the file's flow. The trusted-certificate test sits after the self-signed test, whose in-use refusal it complements. The mismatch test sits right after the matching request test. The helpers follow pem, which they sit beside. The request removal test goes after the export-rejection test, among the other object-management cases.

No existing assertion is loosened or dropped. The request test keeps every check it had: the CSR subject, the CSR self-signature, the empty request list, the server row, and the two-certificate chain. Only the way its CA is constructed moves into shared helpers.

@@ -3,7 +3,9 @@
  * registers. Most tests run once for jks and once for pkcs12. register keeps the MemoryPersistence
  * in a field so a test can set inUse, and every test shares one object name, freed after each
  * test. Bouncy Castle parses the exported certificate request and acts as the CA that answers it,
- * so the full request, import and chain export path is checked.
+ * so the full request, import and chain export path is checked. The same CA also checks that a
+ * trusted certificate can be listed, exported unchanged and removed, and that an answer carrying
+ * a key other than the request's is refused.
  */
 package oracle.security.sslconfig.mbean.impl;
 
@@ -132,6 +134,25 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"jks", "pkcs12"})
+    public void trustedCertificateImportsExportsAndRemoves(String type) throws Exception {
+        KeyStoreMXBean ks = register(type);
+        ks.createKeyStore("trust", PASSWORD);
+        X509CertificateHolder ca = caCertificate(keyPair());
+        ks.importKeyStoreObject("trust", PASSWORD, "ca", pem(ca), "TrustedCertificate");
+        assertEquals("ca", ks.listKeyStoreObject("trust", PASSWORD, "TrustedCertificate").get(0).get(1));
+
+        // The export by alias gives back exactly the certificate that was imported.
+        String exported = ks.exportKeyStoreObject("trust", PASSWORD, "ca", null, "TrustedCertificate");
+        assertEquals(new JcaX509CertificateConverter().getCertificate(ca), parse(exported));
+
+        // Unlike the trusted certificate behind a self-signed keystore, this one is used by no
+        // certificate, so it can be removed.
+        ks.removeKeyStoreObject("trust", PASSWORD, "ca", null, "TrustedCertificate");
+        assertTrue(ks.listKeyStoreObject("trust", PASSWORD, "TrustedCertificate").isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"jks", "pkcs12"})
     public void certificateRequestIsAnsweredByACertificate(String type) throws Exception {
         KeyStoreMXBean ks = register(type);
         ks.createKeyStore("req", PASSWORD);
@@ -146,16 +167,8 @@
         assertEquals(new X500Principal("CN=server, O=acme"), new X500Principal(csr.getSubject().getEncoded()));
         assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())));
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair caKeys = generator.generateKeyPair();
-        X500Principal caName = new X500Principal("CN=Test CA");
-        // A CA certificate valid for one day (86400000 ms), with a critical basicConstraints
-        // extension marking it as a CA.
-        JcaX509v3CertificateBuilder caBuilder = new JcaX509v3CertificateBuilder(caName, BigInteger.ONE,
-            new Date(), new Date(System.currentTimeMillis() + 86400000L), caName, caKeys.getPublic());
-        caBuilder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-        ContentSigner caSigner = new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate());
+        KeyPair caKeys = keyPair();
+        ContentSigner caSigner = signer(caKeys);
         // The answer is issued to the request's subject and public key and signed with the CA key,
         // so it matches the key held under the alias server.
         X509v3CertificateBuilder answerBuilder = new X509v3CertificateBuilder(new X500Name("CN=Test CA"),
@@ -164,7 +177,7 @@
 
         // The CA is imported as trusted first. The answer, imported under the same alias, then
         // replaces the request, so none is left.
-        ks.importKeyStoreObject("req", PASSWORD, "ca", pem(caBuilder.build(caSigner)), "TrustedCertificate");
+        ks.importKeyStoreObject("req", PASSWORD, "ca", pem(caCertificate(caKeys)), "TrustedCertificate");
         ks.importKeyStoreObject("req", PASSWORD, "server", pem(answerBuilder.build(caSigner)), "Certificate");
 
         assertTrue(ks.listKeyStoreObject("req", PASSWORD, "CertificateRequest").isEmpty());
@@ -173,6 +186,28 @@
         String chain = ks.exportKeyStoreObject("req", PASSWORD, "server", null, "TrustedChain");
         assertEquals(2, CertificateFactory.getInstance("X.509")
             .generateCertificates(new ByteArrayInputStream(chain.getBytes("US-ASCII"))).size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"jks", "pkcs12"})
+    public void answerForAnotherKeyIsRefused(String type) throws Exception {
+        KeyStoreMXBean ks = register(type);
+        ks.createKeyStore("bad", PASSWORD);
+        ks.addCertificateRequest("bad", PASSWORD, "CN=server, O=acme", 1024, "server");
+        KeyPair caKeys = keyPair();
+        ks.importKeyStoreObject("bad", PASSWORD, "ca", pem(caCertificate(caKeys)), "TrustedCertificate");
+
+        // Same subject and the same trusted CA, but a public key that is not the one behind the
+        // request held under the alias server.
+        JcaX509v3CertificateBuilder answerBuilder = new JcaX509v3CertificateBuilder(
+            new X500Principal("CN=Test CA"), BigInteger.TEN, new Date(),
+            new Date(System.currentTimeMillis() + 86400000L), new X500Principal("CN=server, O=acme"),
+            keyPair().getPublic());
+        String answer = pem(answerBuilder.build(signer(caKeys)));
+
+        // The import is refused and the request is left in place.
+        assertThrows(Exception.class, () -> ks.importKeyStoreObject("bad", PASSWORD, "server", answer, "Certificate"));
+        assertEquals(1, ks.listKeyStoreObject("bad", PASSWORD, "CertificateRequest").size());
     }
 
     /**
@@ -183,6 +218,33 @@
         X509Certificate cert = new JcaX509CertificateConverter().getCertificate(holder);
         return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded())
             + "\n-----END CERTIFICATE-----\n";
+    }
+
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static ContentSigner signer(KeyPair keys) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+    }
+
+    /**
+     * A CA certificate named CN=Test CA, valid for one day (86400000 ms), with a critical
+     * basicConstraints extension marking it as a CA.
+     */
+    private static X509CertificateHolder caCertificate(KeyPair caKeys) throws Exception {
+        X500Principal caName = new X500Principal("CN=Test CA");
+        JcaX509v3CertificateBuilder caBuilder = new JcaX509v3CertificateBuilder(caName, BigInteger.ONE,
+            new Date(), new Date(System.currentTimeMillis() + 86400000L), caName, caKeys.getPublic());
+        caBuilder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        return caBuilder.build(signer(caKeys));
+    }
+
+    private static X509Certificate parse(String pemText) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+            .generateCertificate(new ByteArrayInputStream(pemText.getBytes("US-ASCII")));
     }
 
     @ParameterizedTest
@@ -238,6 +300,20 @@
                 message(() -> ks.exportKeyStoreObject("obj", PASSWORD, null, null, "Certificate")));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"jks", "pkcs12"})
+    public void certificateRequestCanBeRemoved(String type) throws Exception {
+        KeyStoreMXBean ks = register(type);
+        ks.createKeyStore("drop", PASSWORD);
+        ks.addCertificateRequest("drop", PASSWORD, "CN=server, O=acme", 1024, "server");
+        ks.removeKeyStoreObject("drop", PASSWORD, "server", null, "CertificateRequest");
+        assertTrue(ks.listKeyStoreObject("drop", PASSWORD, "CertificateRequest").isEmpty());
+
+        // The removal frees the alias, so a new request can be added under it.
+        ks.addCertificateRequest("drop", PASSWORD, "CN=server, O=acme", 1024, "server");
+        assertEquals(1, ks.listKeyStoreObject("drop", PASSWORD, "CertificateRequest").size());
+    }
+
     @Test
     public void checksPasswordsAndConvertsBase64() throws Exception {
         KeyStoreMXBean ks = register("pkcs12");
